Decrypting a message always leaves the output file stamped with the moment it was written. The OpenPGP literal data packet carries the original file's modification time, but it is thrown away. Users who decrypt archives or backups lose the original dates, which breaks sorting by date and tools that compare timestamps. Add an opt-in setting, setPreserveModificationTime, that gives the decrypted file the time stored in the message. It must work for plain, one-pass-signed and old-style signed messages. Messages that carry no time must leave the file's time alone. The default stays as it is today.

Today `decryptAndVerify` can write the plaintext in three ways. A message holding only literal data goes through `literalToPlain`. A one-pass signed message is copied in the `onePass` branch, and an old-style signed message (signature list first) is copied in the last branch. Each way resolves an output file from the packet's file name, opens a `BufferedOutputStream` on a `FileOutputStream` and copies the literal stream into it. None of them reads `PGPLiteralData.getModificationTime()`, so the file system stamps the file with the moment the copy finishes.

That is the whole gap. The literal packet is the only place in an OpenPGP message that records when the original file was last changed, and this class is the only place that turns the packet back into a file. If the time is not applied here, no caller can recover it later, because the packet is gone once `decryptAndVerify` returns. Callers only get back the input file, the output file, the user ID and the key ID.

I want this to be opt-in. The existing callers build an `OpenPGPDecryptorAndVerifier`, set a call back handler and call `decryptAndVerify`. Some of them may well expect "newest file is the one I just decrypted". A boolean field `preserveModificationTime`, defaulting to false and set through `setPreserveModificationTime`, keeps every current caller on exactly today's behaviour. The setter sits next to `setCallBackHandler`, since the class is already configured that way. I am not adding a parameter to `decryptAndVerify` itself, because that would mean a second overload, or changing a signature that the panel and the tests call directly.

There is one ordering trap. Setting the last-modified time of a file and then writing more bytes to it (or flushing a buffer on close) lets the file system move the time forward again. In all three paths the output stream is closed late today. In `decryptAndVerify` the `finally` block closes `out`, and in `literalToPlain` its own `finally` does. So the time can only be applied after the stream is closed. In each path I therefore close `out` right after the copy loop, set `out` to null so the `finally` block does not close it a second time, and only then apply the time.

For the two signed paths, closing the output earlier changes nothing a caller can observe. Previously, when the signature or the integrity check failed, the `PGPException` was thrown and the `finally` block closed the file. Now the file is already closed when the exception is thrown. Either way the partially trusted plaintext sits on disk, and the same exception with the same message ("Bad Signature", "Integrity check failed") reaches the caller. The `sigList` read in the one-pass branch and `sig.verify()` in the other do not touch `out`, so moving the close before them is safe. If `out.close()` itself throws, `out` is not yet null and the `finally` block tries once more. That is harmless for a buffered file stream and matches what happens today.

I put the logic in one private helper, `applyModificationTime(File, PGPLiteralData)`, and call it from the three places. The alternative the code suggests is to fold the time into `resolveOutputFile`, but that method only decides a path before anything is written. At that moment a time set on the file would be overwritten by the copy. A helper that runs after the close is the only place where the result sticks.

The helper returns at once when the option is off. Otherwise it reads `getModificationTime()`. A sender that does not know the time, or deliberately hides it, writes zero, which comes back as a `Date` of the epoch. Stamping a file with 1 January 1970 would be worse than leaving it alone, so any value at or below zero, and a null for safety, leaves the file time untouched. `File.setLastModified` takes milliseconds, which is exactly what `Date.getTime()` returns, so no conversion is needed. That needs `java.util.Date`, the only new import.

`setLastModified` can fail, for example on a file system that does not allow it, and returns false without throwing. I treat the time as best effort. Decryption and verification succeeded, and failing the whole operation over a timestamp would throw away a correct result. The helper reports the failure through `fireStatusChanged` with a `StatusEvent`, the same channel the method already uses for "Decrypting & Verifying" and "Ready", so a user interface listening for status sees it. The final "Ready" event from the `finally` block still follows, as before.

Here is an example. A one-pass signed message carries a file named "report.txt" whose packet time is 1614556800000 ms, which is 1 March 2021, 00:00 UTC. Today the decrypted "report.txt" in `outdir` has a last-modified time equal to whenever the copy loop finished. With the option enabled, the stream is closed after the loop and `setLastModified(1614556800000L)` runs. The signature is then verified as before, and `outputfile.lastModified()` reports 1614556800000. The returned array is unchanged: input file, output file, user ID and "0x" plus the key ID.

A second example is a plain literal message produced with a zero time. With the option enabled, `literalToPlain` closes the stream, the helper sees `getTime()` equal to 0 and returns, and the file keeps its write time, exactly as with the option off. The integrity check after `literalToPlain` in `decryptAndVerify` still runs unchanged.

I also update the javadoc of `decryptAndVerify`. It documents where the output goes, so it should say that the file time is normally the time of writing and can be taken from the message instead. The setter gets its own short javadoc explaining the default and the zero-time case, so nobody has to read the helper to know what happens.

A test should pin down four things. With the option off, the output's last-modified time is not the packet time. With the option on, the plain-literal, one-pass and old-style paths all produce a file whose `lastModified()` equals the packet's modification time, allowing for file systems that round to whole seconds. A packet with time zero leaves the time near "now" even with the option on. And a bad signature still raises "Bad Signature", with the output file closed. Tests that build an encrypted message with a known literal time are probably easiest to add next to the existing one-pass and old-style cases in the engine test.

Nothing else changes. Output names, path checks, progress events, the exceptions and their texts, and the values returned all stay as they are in each of the three paths.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -37,6 +38,20 @@
     this.cbh = cbh;
   }
 
+  private boolean preserveModificationTime = false;
+
+  /**
+   * Sets whether the decrypted file gets the modification time stored in the
+   * literal data packet of the message. By default (<code>false</code>) the
+   * file keeps the time at which it was written. A message that carries no
+   * modification time (zero) always leaves the file time as it is.
+   *
+   * @param preserve <code>true</code> to apply the time from the message
+   */
+  public void setPreserveModificationTime(boolean preserve) {
+    this.preserveModificationTime = preserve;
+  }
+
   /**
    * Decrypts and verifies the encrpted OpenPGP message with a private key.
    * The private key is obtained through a <code>PrivateKeyCallBack</code>,
@@ -44,7 +59,9 @@
    *
    * @param inputfile the file that contains the encrypted OpenPGP message
    * @param outdir the directory where the decrypted message will be written;
-   * if <code>null</code>, the directory of the input file is used.
+   * if <code>null</code>, the directory of the input file is used. The
+   * written file is stamped with the time of writing, or with the time stored
+   * in the message if <code>setPreserveModificationTime(true)</code> was called.
    * @return the input file, the output file, the signer's user ID and the
    * signer's key ID
    * @throws IOException if the input file could not be read or the output
@@ -184,6 +201,11 @@
           catch (IOException ex) {
             throw ex;
           }
+          // Close the output before applying the time; a later flush would
+          // otherwise move it forward again.
+          out.close();
+          out = null;
+          applyModificationTime(outputfile,pgpLiteralData);
           sigList = (PGPSignatureList)pgpf.nextObject();
           if (!ops0.verify(sigList.get(0)))
             throw new PGPException("Bad Signature");
@@ -231,6 +253,11 @@
         catch (IOException ex) {
           throw ex;
         }
+        // Close the output before applying the time; a later flush would
+        // otherwise move it forward again.
+        out.close();
+        out = null;
+        applyModificationTime(outputfile,pgpLiteralData);
         if (!sig.verify())
           throw new PGPException("Bad Signature");
         if (encData.isIntegrityProtected() && !encData.verify())
@@ -274,6 +301,22 @@
       name = i > 0 ? inputfile.getName().substring(0,i) : inputfile.getName() + ".decrypted";
     }
     return resolveOutputFile(outdir,name);
+  }
+
+  /**
+   * Sets the last-modified time of the written file to the modification time
+   * of the literal data packet, if that option is enabled. The file must be
+   * closed already. A packet without a time (zero) leaves the file time as it
+   * is; a file system that refuses the change is reported as a status only.
+   */
+  private void applyModificationTime(File outputfile,PGPLiteralData ldata) {
+    if (!preserveModificationTime)
+      return;
+    Date modified = ldata.getModificationTime();
+    if (modified == null || modified.getTime() <= 0)
+      return;
+    if (!outputfile.setLastModified(modified.getTime()))
+      fireStatusChanged(new StatusEvent(this,"Could not set modification time of \"" + outputfile.getName() + "\""));
   }
 
   private File literalToPlain(PGPLiteralData ldata,File outdir,File inputfile) throws IOException{
@@ -310,6 +353,9 @@
 	      catch (IOException ex) {
 	        throw ex;
 	      }
+		  out.close();
+		  out = null;
+		  applyModificationTime(outputfile,ldata);
 		  return outputfile;
 	  }
 	  finally{
